WebApiHandler has its rule for recognising an easybuddy URL (the scheme, the host and a lookup of the registered path) written out three times: in both `handle` overloads and in `isAppPageUrl`. Callers ask `isAppPageUrl` first and then call `handle`, so the answers must agree, but nothing keeps the copies in step. The deep nesting also hides what each method does for itself.

Please rework the URL handling so the rule lives in one place and all three methods follow it. Public signatures, return values, the whitelist check and its toast must stay exactly as they are.

The handler has three entry points that start from a raw URL string: `handle(webView, url)`, `handle(url)` and `isAppPageUrl(url)`. Each one parses the string, compares the scheme with `easybuddy`, compares the host, and looks up `webApiMap` by path. Only what follows differs. The first checks the whitelist and then calls the API with the WebView, the second calls the API with null in place of the WebView, and the third reports whether an entry exists.

The three copies agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement is a matter of discipline. The notification dispatch and the splash screen both test a link with `isAppPageUrl` and then pass the same link to `handle`. If someone later adjusts the scheme test or the path lookup in one copy and misses another, `isAppPageUrl` can say yes to a link that `handle` then turns down, and the compiler has no way to notice.

The shape of the code makes such a slip easier. In the WebView overload, the call that does the work sits inside two `let` blocks, an `if` and a `run`. The name `it` means the URL string in the outer `let` and the parsed `Uri` in the inner one, while `this` means the `WebApi` inside `run`. The results leave through returns from the middle of those lambdas, and a final `return false` collects every other case. A reader has to unwind all of that to learn that the method only looks up, checks and calls.

I want one private function, `findRoute`, that takes the nullable string and answers with the match or null. A match has to carry two things, because `WebApi.handle` needs the parsed `Uri` as well as the object it is called on. I therefore add a small private class, `Route`, with a `webApi` and a `uri`. It sits beside the map it is built from, and because it is private, nothing outside the handler can come to depend on it.

I considered returning only the `WebApi` and letting each overload parse the string again for its own use. That keeps a second `Uri.parse` in both overloads and splits the rule once more. A `Pair` would avoid the new class, but `first` and `second` say nothing at the call site. A helper that takes a lambda would work too, yet it would bring back the nesting I want to be rid of, and `isAppPageUrl` has no action to pass to it.

With `findRoute` in place, `handle(url)` becomes two statements: take the route or return false, then return whatever `route.webApi.handle(activity, null, route.uri)` returns. `isAppPageUrl` becomes a comparison of the route with null. The WebView overload keeps its whitelist step between the lookup and the call, because that step belongs to that overload alone. I do not move it into `findRoute`, since the other two methods are documented as not consulting the whitelist and must stay that way.

Order matters in the WebView overload. At present `webView.url` is read only once an API has been found, and the toast appears only when an API was found and `checkWhitelist` said no. An unregistered path returns false silently. Returning early when there is no route keeps both properties: a URL that matches nothing never reaches `checkWhitelist`, and so never produces the toast.

Take a handler with one API registered under `/order`, and an easybuddy URL with that path that satisfies the host comparison. Under the present lines `isAppPageUrl` gets a non-null entry from `webApiMap` and returns true, and `handle(url)` returns the API's own result. Under the new lines `findRoute` yields a `Route` holding that same API and the parsed `Uri`, so `isAppPageUrl` is again true and `handle(url)` again returns what the API returns, including false if the API itself answers false.

Now take the same URL with the path `/unknown`. Today the map lookup gives null, the `run` is skipped, and both overloads fall through to `return false`; `isAppPageUrl` evaluates `null != null`, which is also false. In the new code the lookup makes `findRoute` return null, and all three methods answer false. A null string takes the same way out one step earlier: `url?.let` gives null, so nothing is parsed and the result is false. That case is a real one, since the web view activity passes an intent extra, which may be absent, straight into `handle`.

Negating the condition is the one place where a careless rewrite would go wrong. The present test requires the scheme to match and the host to match, so the rejecting form must use `||` between the two inequalities. An easybuddy URL with no authority part has a null host, which is unequal to the string literal, so it is rejected before and after. I keep both literals exactly as they stand and make no attempt to widen what counts as a match.

The comments need some care as well. The remark listing which URLs fall through to `return false` describes a structure that disappears, so it moves to `findRoute` and is reworded in terms of having no route. The remark that the whitelist is compared with the loaded page stays next to that check, and the one in `isAppPageUrl` about not checking the whitelist stays there. The header gains a sentence saying that `findRoute` alone decides which API a URL belongs to, so that the next person extends the rule there.

Tests should pin down the agreement between the methods more than the helper itself. With a fake `WebApi` registered under one path, I would run a registered path, an unregistered path, a different scheme, a URL without an authority part and null through `isAppPageUrl` and `handle(url)`, and check that the fake is called exactly when `isAppPageUrl` is true. For the WebView overload, one case should show that a refused page returns false without calling the fake, and another that an accepted page passes on the same WebView and the parsed `Uri`. Because `Uri` comes from the Android framework, these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,9 @@
 /*
  * Routes URLs with the easybuddy scheme and an empty host to WebApi objects registered under the
- * URL's path. The WebView overload of handle first checks the API's id and the page's current URL
+ * URL's path. findRoute alone decides which API a URL belongs to; both handle overloads and
+ * isAppPageUrl rely on it.
+ *
+ * The WebView overload of handle first checks the API's id and the page's current URL
  * against the configured whitelist; the other overload calls the API with no WebView and no check.
  * Activity and permission results are passed on to every registered API that implements the
  * matching handler interface. Until setConfig has run, every whitelist check fails, so WebView
@@ -21,6 +24,11 @@
     private val webApiMap: HashMap<String, WebApi> = HashMap()
     private var webApiConfig: WebApiConfig? = null
 
+    /**
+     * A registered API together with the parsed easybuddy URL that addresses it.
+     */
+    private class Route(val webApi: WebApi, val uri: Uri)
+
     fun registerApi(webApi: WebApi): WebApiHandler {
         // Registering a second API with the same path replaces the first. Returning this lets
         // registrations be chained.
@@ -34,28 +42,14 @@
     }
 
     fun handle(webView: WebView, url: String?): Boolean {
-        url?.let {
-            val uri = Uri.parse(url)
-            uri?.let {
-                // Any other scheme, a non-empty host or an unregistered path falls through to
-                // return false.
-                if (it.scheme == "easybuddy" && it.host == "") {
-                    val webApi = webApiMap[it.path]
-                    webApi?.run {
-                        val id = this.id
-                        val site = webView.url
-                        // The whitelist is checked against the page currently loaded in the
-                        // WebView, not against the easybuddy URL itself.
-                        if (!checkWhitelist(id, site)) {
-                            (activity as? BaseActivity)?.toast("")
-                            return false
-                        }
-                        return this.handle(activity, webView, uri)
-                    }
-                }
-            }
+        val route = findRoute(url) ?: return false
+        // The whitelist is checked against the page currently loaded in the WebView, not against
+        // the easybuddy URL itself.
+        if (!checkWhitelist(route.webApi.id, webView.url)) {
+            (activity as? BaseActivity)?.toast("")
+            return false
         }
-        return false
+        return route.webApi.handle(activity, webView, route.uri)
     }
 
     /**
@@ -63,18 +57,8 @@
      * from web content.
      */
     fun handle(url: String?): Boolean {
-        url?.let {
-            val uri = Uri.parse(url)
-            uri?.let {
-                if (it.scheme == "easybuddy" && it.host == "") {
-                    val webApi = webApiMap[it.path]
-                    webApi?.run {
-                        return this.handle(activity, null, uri)
-                    }
-                }
-            }
-        }
-        return false
+        val route = findRoute(url) ?: return false
+        return route.webApi.handle(activity, null, route.uri)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,14 +76,22 @@
     }
 
     fun isAppPageUrl(url: String?): Boolean {
-        val uri = url?.let { Uri.parse(it) }
-        uri?.let {
-            if (it.scheme == "easybuddy" && it.host == "") {
-                // Only says whether the path is registered; it does not check the whitelist.
-                return webApiMap[it.path] != null
-            }
+        // Only says whether the path is registered; it does not check the whitelist.
+        return findRoute(url) != null
+    }
+
+    /**
+     * Finds the registered API that the URL addresses. A null URL, any other scheme, a non-empty
+     * host or an unregistered path has no route and gives null. The whitelist is left to the
+     * caller.
+     */
+    private fun findRoute(url: String?): Route? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        if (uri.scheme != "easybuddy" || uri.host != "") {
+            return null
         }
-        return false
+        val webApi = webApiMap[uri.path] ?: return null
+        return Route(webApi, uri)
     }
 
     private fun checkWhitelist(api: String, site: String): Boolean {
